In the balance guide, the back arrow in the title area returns to the previous page, but the phone's own back key does not follow it. Pressing that key midway through closes the whole guide, and everything entered so far is lost. It also skips the notice that the arrow sends when the main user leaves from the first page, so the rest of the app never learns that the setup was abandoned. Please make the system back key behave exactly as the arrow does on every page, and leave the arrow's own behaviour unchanged.

The whole idea of stepping back through the guide lives inside the `onClick` of `backClickListener`. It reads the current page from `viewPager`, moves to `index - 1` when that is not page 0, and otherwise posts `BalanceEvent(1)` with a null balance if `mainUser` is set and calls `finish()`. Only a tap on a view carrying that listener can reach this logic. The system back key arrives through `onBackPressed`, which knows nothing about the pager, so it falls through to the platform default of finishing the activity.

Two things go wrong from that. The first is lost input: someone on the birthday page who presses the key to correct the height loses the guide along with the height, when all they wanted was one page back. The second is quieter. The arrow announces a main user's departure from the first page, while the key leaves without a word. The measuring screen starts this guide with `Balance_MainUser_Intent` set to true, so that is exactly the case where the event is posted. Its subscriber probably uses the null balance to recognise that setup was abandoned, though the receiving code still has to be checked to confirm what it does.

Take page index 3 as an example. Today the arrow sets the pager to 2, while the key closes the activity. With the change, the key also sets the pager to 2. Now take index 0 with `mainUser` true. Today the arrow posts event 1 with a null balance and finishes, and the key only finishes. Afterwards both post the event and then finish. At index 0 with `mainUser` false, both simply finish, so nothing differs there for the user.

I want one copy of the rule, so I move the listener's body into a private method, `stepBack`, and have both the listener and an `onBackPressed` override call it. Repeating the page test in the override would work today, but the two ways out would drift apart the first time somebody adjusted one of them. I also considered having the override call `backClickListener.onClick(null)`. It is shorter, but it pretends a view was clicked and hides the shared rule behind a listener, so a named method reads better.

The override deliberately does not call `super.onBackPressed()`. On a later page the default would finish the activity straight after the pager had moved, which would defeat the purpose. On the first page `stepBack` already calls `finish()` itself. What this gives up is any fragment back stack handling in the platform class, and any behaviour the project's base activity might attach to the key. I expect neither matters for a pager of fixed pages, but the base class is worth a quick look before merging.

For the arrow, the sequence must stay exactly as it is: the event goes out before `finish()`, and only when `mainUser` is set. Inside `stepBack` I return early after moving the pager, which flattens the nested branches without altering any outcome. I leave the keyboard alone in this path, because the arrow does not hide it now and that is a separate question. An open keyboard normally consumes the first back press itself, and a dialog on top should likewise receive the key before the activity does.

Some comments need attention too. The note on `mainUser` speaks of leaving from the first page, and it is more useful if it says that both ways out count. The overview at the top mentions only the next button, so I add a sentence about moving back. The description of the event moves with the logic to `stepBack`, and the listener keeps a short one of its own.

A test should drive `onBackPressed` from a later page and check that the current item drops by one and the activity is not finishing. From page 0 it should check that the activity finishes, with exactly one `BalanceEvent` of code 1 and a null balance when `mainUser` is true, and no event when it is false. Running the same cases through the arrow would pin down that the two stay equal.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-page guide (add user, sex, height, birthday, notice) that collects a person's
  * profile and sends it to the server. The next button moves forward one page and updates the title
- * and button text; on the last page it calls submit. submit reads each fragment's value into a new
+ * and button text; on the last page it calls submit. The back arrow and the system back key both
+ * move back one page, and leave the guide from the first page. submit reads each fragment's value into a new
  * entity, then POSTs it to the add or the update endpoint depending on the entity passed in the
  * intent. Each outcome is posted as a BalanceEvent on EventBus before the activity finishes. The
  * avatar flow goes picker or camera, then the system crop activity, then a temp JPEG, then
@@ -64,7 +65,8 @@
 
 	/**
 	 * Read from the intent, defaulting to false. It picks people_type "1" or "2" when adding, and
-	 * decides whether leaving from the first page posts an event.
+	 * decides whether leaving from the first page, by the back arrow or the system back key, posts
+	 * an event.
 	 */
 	boolean mainUser;
 	/**
@@ -199,26 +201,34 @@
 	}
 
 	/**
+	 * Handles the on-screen back arrow. The logic sits in stepBack, which the system back key
+	 * shares.
+	 */
+	private View.OnClickListener backClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			stepBack();
+		}
+	};
+
+	/**
 	 * Goes back one page, and onPageSelected refreshes the title. On the first page it finishes
 	 * instead, first posting BalanceEvent(1) with a null balance when mainUser is set. addUser
 	 * posts that same event code carrying the new person.
 	 */
-	private View.OnClickListener backClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View arg0) {
-			int index = viewPager.getCurrentItem();
-			if (index != 0) {
-				viewPager.setCurrentItem(index - 1);
-			} else {
-				if (mainUser) {
-					BalanceEvent event = new BalanceEvent(1);
-					event.setBalance(null);
-					EventBus.getDefault().post(event);
-				}
-				finish();
-			}
-		}
-	};
+	private void stepBack() {
+		int index = viewPager.getCurrentItem();
+		if (index != 0) {
+			viewPager.setCurrentItem(index - 1);
+			return;
+		}
+		if (mainUser) {
+			BalanceEvent event = new BalanceEvent(1);
+			event.setBalance(null);
+			EventBus.getDefault().post(event);
+		}
+		finish();
+	}
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
@@ -554,6 +564,15 @@
 	}
 
 	/**
+	 * Makes the system back key act like the back arrow. super is not called, because it would
+	 * close the guide from any page; stepBack finishes the activity itself on the first page.
+	 */
+	@Override
+	public void onBackPressed() {
+		stepBack();
+	}
+
+	/**
 	 * Recycles the bitmap, deletes every temp path and cancels the upload task, which is null if
 	 * no crop was ever uploaded.
 	 */
